Saving a bow type rewrites every sight setting that is already stored, even when neither its distance nor its value has changed. Someone who only corrects the name of a bow with ten sight settings therefore pays for ten pointless row updates on each save. A save should write a stored sight setting only when its distance or value really differs. The stored result must stay the same as today: new settings are inserted, settings missing from the given list are deleted last, and if the list holds the same stored setting twice, the later entry still wins.

After the bow row is updated, `execute()` reads the stored sight settings into `currentSightSettings` and walks the given list. Each given setting is stamped with the bow id. If exactly one stored row has the same id and bow id, `updateUserBowTypeSightSetting` is called; otherwise the setting is inserted. Nothing in that branch looks at what the stored row contains, so a match alone is enough to trigger a write. That is the cause of the redundant updates.

The information needed to avoid them is already loaded. The snapshot holds complete `UserBowTypeSightSetting` objects, and the update writes only `distanceId` and `value`. Comparing those two fields between the stored row and the given setting tells me whether the update would do anything. I put the comparison in a small private function, `differs`, with a comment tying it to the columns that the update writes. If the update ever writes a third column, the comparison has to grow with it.

The obvious shortcut is to add the comparison to the existing match condition, but that would be wrong. A setting that is stored and unchanged would then fail the condition and land in the `else` branch, which inserts it. The code needs three outcomes: insert when no stored row has the id, update when one does and differs, and do nothing when one does and is equal. I therefore look up the stored row first and branch on the result. Two maps keyed by id, `storedById` and `lastGivenById`, serve these lookups and also replace the nested `filter` scans in both the update pass and the deletion pass.

Take a bow with three stored settings: id 1 with `distanceId` 10, id 2 with `distanceId` 20 and id 3 with `distanceId` 30. The given list holds id 1 untouched, id 2 with its `distanceId` changed to 21, and a new setting with id 0. Today this gives two updates, one insert and one delete for id 3. With the new code, id 1 compares equal and is left alone, so there is one update, one insert and the same delete. The rows end up identical in both cases.

Repeated ids need care, because skipping writes can change the outcome. Suppose id 1 is stored with `distanceId` 10, and the list contains id 1 twice with the same `value` as the stored row, first with `distanceId` 11 and then with 10. Today both updates run and the row finishes at 10. Comparing each entry with the snapshot alone would write 11 and then skip the second entry, because it equals the stale snapshot, so the row would finish at 11. To prevent that, only the last given entry for a stored id is considered. `associateBy` keeps the last element for a key, so `lastGivenById` provides exactly that entry. Here the first entry is passed over, the second equals the stored row, and the row stays at 10 without any write.

That rule must not reach the insert branch. New settings may well share a placeholder id such as 0, and each of them has to be inserted. The insert decision therefore depends only on `storedById` and runs for every entry in list order. A null snapshot currently sends every setting to insert and deletes nothing. Turning it into an empty collection with `orEmpty()` gives the same result, which makes the separate null branches unnecessary.

I no longer compare bow ids in the match. Given settings are stamped with the bow id anyway, and the snapshot is selected with that same id, so its rows should all belong to this bow. It is still worth checking that the query really filters on the bow id, and that the setting id is a unique key, since the lookup relies on both.

The deletion pass keeps its meaning. A stored row is deleted when no given setting has its id, the rows are collected before the first delete, and the deletes still come after all inserts and updates. The action is constructed with a bow type and its list of settings and handed to `ioThread`; neither the constructor nor that call has to change. The comment at the top of the file does, because it says that every matching setting is updated.

Tests should pin down the calls made to the DAO as well as the final rows. An unchanged list should produce no sight setting writes, and a change to only `distanceId` or only `value` should produce one update each. The repeated id should be tested in both orders, along with two new settings sharing id 0, a null snapshot, and an empty given list, which must still delete every stored row.

@@ -1,8 +1,9 @@
 /*
  * Writes every field of a bow type to its stored row, then reconciles its sight settings with the
  * stored ones. The stored settings are read once, after the bow update. Each given setting is
- * stamped with the bow id, then updated if exactly one stored row matches it and inserted
- * otherwise. Stored rows missing from the given list are deleted last.
+ * stamped with the bow id, then inserted if no stored row has its id. A stored row that is also
+ * given is updated only if its distance or value differs. Stored rows missing from the given list
+ * are deleted last.
  */
 package com.selmerix.archeryandroid.db
 
@@ -40,43 +41,36 @@
         val userBowTypeId = userBowType.id
         // This snapshot is taken before any insert, so the deletion pass below only looks at rows
         // that existed before this call.
-        val currentSightSettings = ArcheryRepo.archeryDao!!.selectUserBowTypeSightSettingsRaw(userBowTypeId)
+        val currentSightSettings = ArcheryRepo.archeryDao!!.selectUserBowTypeSightSettingsRaw(userBowTypeId).orEmpty()
+        val storedById = currentSightSettings.associateBy { it.id }
+        // When several given settings share an id, associateBy keeps the last of them.
+        val lastGivenById = userBowTypeSightSettings.associateBy { it.id }
 
-        // Update sight settings already stored, insert the new ones
+        // Update stored sight settings that have changed, insert the new ones
         userBowTypeSightSettings.forEach { sightSetting ->
             sightSetting.userBowTypeId = userBowTypeId
-            if (currentSightSettings != null) {
-                // The match needs both id and bow id. A given setting whose id is not among this
-                // bow's stored rows, such as a new one, is inserted. A null snapshot sends every
-                // setting to insert.
-                if (currentSightSettings.filter {
-                        it.id == sightSetting.id && it.userBowTypeId == sightSetting.userBowTypeId
-                    }.size == 1) {
-                    // The update writes only distance and value, keyed by the setting id.
-                    ArcheryRepo.archeryDao!!.updateUserBowTypeSightSetting(sightSetting.id, sightSetting.distanceId, sightSetting.value)
-                } else {
-                    ArcheryRepo.archeryDao!!.insertUserBowTypeSightSetting(sightSetting)
-                }
-            } else {
+            val storedSightSetting = storedById[sightSetting.id]
+            if (storedSightSetting == null) {
+                // New settings may share an id, so each one is inserted.
                 ArcheryRepo.archeryDao!!.insertUserBowTypeSightSetting(sightSetting)
+            } else if (sightSetting === lastGivenById[sightSetting.id] && differs(storedSightSetting, sightSetting)) {
+                // Only the last given setting for a stored id counts. An earlier one would be
+                // overwritten by it anyway, and the snapshot does not follow such writes.
+                ArcheryRepo.archeryDao!!.updateUserBowTypeSightSetting(sightSetting.id, sightSetting.distanceId, sightSetting.value)
             }
         }
 
         // Remove stored sight settings that are no longer in the given list
-        val deletedSightSettings = ArrayList<UserBowTypeSightSetting>()
-        if (currentSightSettings != null && currentSightSettings.size > 0) {
-            currentSightSettings.forEach {
-                // A stored row is kept only when some given setting has its id. Every given
-                // setting was already stamped with this bow id, so for them the bow-id check
-                // always holds.
-                if (userBowTypeSightSettings.filter { f -> f.id == it.id && f.userBowTypeId == it.userBowTypeId }.size == 0) {
-                    deletedSightSettings.add(it)
-                }
-            }
-        }
+        // A stored row is kept only when some given setting has its id.
+        val deletedSightSettings = currentSightSettings.filter { it.id !in lastGivenById }
         // Rows are collected during the scan and deleted only after it ends.
         deletedSightSettings.forEach {
             ArcheryRepo.archeryDao!!.deleteUserBowTypeSightSetting(it)
         }
     }
+
+    // Compares exactly the fields that updateUserBowTypeSightSetting writes.
+    private fun differs(stored: UserBowTypeSightSetting, given: UserBowTypeSightSetting): Boolean {
+        return stored.distanceId != given.distanceId || stored.value != given.value
+    }
 }
